Opening this screen can only inflate its layout; none of the twenty-three numbered greetings can be triggered by starting it. Whoever wants to exercise one has to write code that calls it directly, which is awkward when checking log output on a device. Let whoever starts the activity ask for a greeting by putting its number, 1 to 23, in an integer extra called "greeting". A request should run once, not again on rotation, and should also work when the open screen receives a new intent. An unknown number should leave a line saying so. Starts without the extra must behave as today.

The header describes two halves that never meet. One half is an activity that inflates a layout when the system creates it; the other is a set of twenty-three static methods that each print the same word. It says outright that the print methods run only when called directly, and onCreate bears this out: after the superclass call it sets the content view and finishes. Nothing in it looks at the intent that started the screen.

That leaves no way to reach a greeting from outside the code. A person with a device and a shell can open the screen, but the result is always the same layout and no greeting line. To see a particular method's output in the log, somebody has to write and build a caller for it. The activity is the natural entry point, since it is the part the platform already knows how to start.

An intent extra is the mechanism Android offers for this. I read an integer under the key "greeting" and expose the key as the public constant EXTRA_GREETING, so that Java callers need not retype the string while a shell user can still type it by hand. The numbers match the suffixes of the existing methods, which means 1 selects sayHello01 and 23 selects sayHello23, with no second numbering to learn.

I considered putting the choices on the screen, as buttons or a menu. Buttons would mean changing activity_content, which lives outside this class, and a menu depends on the theme giving it somewhere to appear. The output goes to the log rather than the display anyway, so a visible control would produce no visible result. An extra keeps the whole feature in this class and is easy to script.

The number has to become a method call somehow. Since each method is described as printing the same word, I could print that word straight from the new code and ignore the number beyond a range check. That would be shorter, but it would not exercise the method that was asked for, and it would go wrong silently the day one greeting differs from the others. Reflection on a formatted name would also be short, yet a rename or a shrinking build step would break it at run time. A plain switch is longer, but the compiler checks every target.

Each greeting takes a String[] parameter, as sayHello01 shows. The request carries only a number, so the switch passes one empty array to whichever method it picks. I prefer that to null, because an empty array is what a program started without arguments would receive, and it stays safe if a greeting ever begins to read the parameter. Forwarding further arguments through the intent is a separate wish that nothing here calls for.

Take a start with greeting set to 7. Under the present lines onCreate inflates the layout, the extra is never read, and no greeting is printed. Under the new lines onCreate inflates the layout, sees a null savedInstanceState, finds the extra, and the switch calls sayHello07, which prints Hello. A start with no extra takes the same route as far as the hasExtra test and stops there, so it adds nothing to the log and the screen comes up as it does now.

Now take greeting set to 24. Today that is ignored like any other extra. Afterwards it reaches the default branch, which prints "No greeting 24", and the layout is still shown. I do not want to throw there: the value comes from whoever started the activity, and bringing the screen down over a mistyped number is out of proportion. Staying silent would be worse for the person watching the log, who could not tell a bad number from a request that never arrived.

A value of the wrong type deserves a thought, because a shell user can easily send "7" as text. In that case hasExtra is true but getIntExtra cannot read an int and returns the default I give it, which is 0. No greeting has that number, so the outcome is "No greeting 0" rather than a greeting nobody chose. An explicit 0 or a negative number ends in the same branch, which is why the switch needs no separate range check.

Rotation is the case most likely to go wrong. The system destroys and recreates the activity, and getIntent still returns the intent with the extra in it, so an unconditional read in onCreate would print the greeting again on every turn of the device. Checking savedInstanceState against null separates a first creation from a rebuild. A start from the recents list after the screen has been finished may arrive with the old intent and no saved state; I treat that as a fresh start, so the greeting can run again there.

An intent can also reach a screen that is already open, when the launch mode or the start flags direct it to the existing instance. onCreate does not run then, so onNewIntent has to handle the request as well, through the same helper. I hand it the incoming intent directly and do not call setIntent. Nothing in the feature needs that, and it would alter what getIntent returns afterwards, which is a change nobody asked for.

Two details follow from this. The request is handled after setContentView, so the layout is in place whichever branch the number takes. The header comment must also change, because it claims that the activity only inflates a layout, that only onCreate takes part in the lifecycle, and that the greetings run only when called directly. All three become false. The new wording says public for the twenty-three methods, since the class gains private static helpers that are not greetings.

A test should capture standard output and start the activity with 1, 7 and 23, expecting one Hello each time and no "No greeting" line. As all the greetings print the same word, output alone cannot prove that the right method was chosen, so the case labels still merit a careful read. Further cases should cover no extra, which prints nothing, then 24 and a text value, which give the two messages above. A recreation after a start with 7 should add no second line, and a new intent delivered to the open screen should add exactly one.

@@ -1,19 +1,23 @@
 /*
- * An Android activity that only inflates one layout when the system creates it, plus twenty-three
+ * An Android activity that inflates one layout when the system creates it, plus twenty-three public
  * static methods that each print the same word as a line on standard output. The static methods
  * need no instance and touch no activity state, so calling them neither opens the screen nor
- * changes it. Only onCreate takes part in the lifecycle; the print methods run only when called
- * directly.
+ * changes it. They run when called directly, or when an intent delivered to the activity asks for
+ * one of them by number through EXTRA_GREETING.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class ContentActivity extends Activity
 {
+	// Optional int extra, 1 to 23: the number of the sayHello method to run for this intent.
+	public static final String EXTRA_GREETING = "greeting";
+	
 	public static void sayHello01(String[] args)
 	{
 		// Inside an Android process, System.out is routed to logcat, so this line appears in the
@@ -131,6 +135,85 @@
 	public static void sayHello23(String[] args)
 	{
 		System.out.println("Hello");
+	}
+	
+	private static void sayHello(int number)
+	{
+		String[] args = new String[0];
+		switch (number)
+		{
+			case 1:
+				sayHello01(args);
+				break;
+			case 2:
+				sayHello02(args);
+				break;
+			case 3:
+				sayHello03(args);
+				break;
+			case 4:
+				sayHello04(args);
+				break;
+			case 5:
+				sayHello05(args);
+				break;
+			case 6:
+				sayHello06(args);
+				break;
+			case 7:
+				sayHello07(args);
+				break;
+			case 8:
+				sayHello08(args);
+				break;
+			case 9:
+				sayHello09(args);
+				break;
+			case 10:
+				sayHello10(args);
+				break;
+			case 11:
+				sayHello11(args);
+				break;
+			case 12:
+				sayHello12(args);
+				break;
+			case 13:
+				sayHello13(args);
+				break;
+			case 14:
+				sayHello14(args);
+				break;
+			case 15:
+				sayHello15(args);
+				break;
+			case 16:
+				sayHello16(args);
+				break;
+			case 17:
+				sayHello17(args);
+				break;
+			case 18:
+				sayHello18(args);
+				break;
+			case 19:
+				sayHello19(args);
+				break;
+			case 20:
+				sayHello20(args);
+				break;
+			case 21:
+				sayHello21(args);
+				break;
+			case 22:
+				sayHello22(args);
+				break;
+			case 23:
+				sayHello23(args);
+				break;
+			default:
+				System.out.println("No greeting " + number);
+		}
 	}
 	
 	@Override
@@ -142,5 +225,26 @@
 		// The layout ID is resolved through cn.cyrenia.app.R; removing or renaming
 		// activity_content there stops this class from compiling.
 		setContentView(R.layout.activity_content);
+		// Saved state means the system is rebuilding a screen whose request has already run.
+		if (savedInstanceState == null)
+		{
+			runRequestedGreeting(getIntent());
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		runRequestedGreeting(intent);
+	}
+	
+	private static void runRequestedGreeting(Intent intent)
+	{
+		if (intent.hasExtra(EXTRA_GREETING))
+		{
+			// A value that is not an int reads as 0, which no greeting uses.
+			sayHello(intent.getIntExtra(EXTRA_GREETING, 0));
+		}
 	}
 }
